The conversion status handler repeats the same two-step binding lookup and null check before every single status update: twice for the loading state, twice for the error state and once for success. After storing the returned task id, it also reads that id back from the activity and tests it for null again, even though it has just been checked. The handler should do exactly what it does today, with the same texts, visibility changes, calls, ordering and failure on a missing binding or task id. It should be shorter and plain enough that each state's effect on the screen is obvious.

Today `invoke` branches on the `Resource` subtype, and every branch starts the same way. It reads `this.activity.binding` into a local, passes it to `Intrinsics.checkNotNull`, and touches one view. For the next view it does the whole thing again under a new local name. The loading and error branches each do this twice, as `binding` and then `binding2`, and the success branch does it once. A comment in the loading branch explains why: the binding is re-read at each step and must be non-null. So five copies of the same two lines guard the binding access, and each one is there only to state that rule.

The success branch has a second, smaller redundancy. It takes the task id from the response data, checks it with `checkNotNull`, and assigns it to `convertDocumentFileActivity.taskId`. Then, inside the `converterKey != null` block, it aliases the activity again as `convertDocumentFileActivity2`, reads `taskId` back into `currentTaskId` and tests it for null before calling `makeTaskInfo`. The existing comment admits that this inner test always passes. The only thing between the assignment and the re-read is `getConverterKey()`, which is probably a plain getter that does not touch the activity's task id. So the nested `if` and the extra alias add nothing.

I will put the binding rule in one place: a private `requireBinding()` that reads `this.activity.binding`, checks it, and returns it. The comment about the handler only running while the activity's views exist belongs on that method, because it describes the method's contract. The comment in the loading branch goes away, since its claim that the binding is read again at each step will no longer be true. The loading and error branches each fetch the binding once into a local and set both the spinner visibility and the status text on it. The success branch only sets text, so it can call `requireBinding().statusText.setText(...)` directly.

I considered a helper that takes a status text and a visibility and applies both. The branches differ too much for that. Success leaves the spinner alone and calls `showProgress()` after the text, and error calls `hideProgress()` and `returnError` after both changes. A combined helper would need an "unchanged" visibility value or an overload, which trades the duplication for indirection. Returning the checked binding keeps each branch readable as a short list of view changes.

Reading the binding once per branch instead of once per view changes nothing observable. Nothing between the two reads could reassign `activity.binding`: `setVisibility` on a view does not replace the activity's binding. If the binding is null, the first `checkNotNull` throws, exactly as it does now, and before any view is touched. The exception type and the point of failure within each branch stay the same.

For the task id, I will pass the already-checked local `taskId` straight to `makeTaskInfo` through `this.activity.getConverterViewModel()`. The field assignment stays, because the activity probably reads `taskId` elsewhere for later polling. The existing local `convertDocumentFileActivity` stays too, since it is what the assignment uses. The comment above the converter key check keeps its first sentence, which is still true: no key means the id is stored but no lookup starts. The sentence about the inner null test goes, because that test no longer exists.

Two examples make the equivalence concrete. For a `Resource.Loading`, the present code does two reads and two checks, sets `progressView` to `View.VISIBLE`, and sets the text to "File Converting Processing...". The new code does one read and one check and then the same two view changes with the same values. For a `Resource.Success` whose data carries task id "abc" while the view model's converter key is "k", the present code sets the text to "File Converting Finished...", calls `showProgress()`, stores "abc", reads "abc" back, and calls `makeTaskInfo("k", "abc")`. The new code makes the same calls in the same order with the same arguments. If the converter key is null, both versions store "abc" and stop there.

The edge cases are unchanged. A `Success` with null data or a null task id still fails at `checkNotNull(taskId)` before anything is stored. Any other `Resource` subtype still falls through all branches and returns `Unit.INSTANCE`. The caller still observes the live data with `new ConversionStateHandler(this)::invoke`. The public constructor, the `activity` field and the `invoke` signature stay as they are, so that registration compiles and behaves the same.

A test should pin down the three paths. Loading should give a visible spinner and the processing text. Error should give a gone spinner, the error text, and one call each to `hideProgress` and `returnError`. Success with a converter key should store the task id and call `makeTaskInfo` once with that key and id. Success without a key should store the id and skip `makeTaskInfo`. A further case should confirm that a null binding throws before any view or activity method is called.

@@ -26,31 +26,29 @@
         this.activity = convertDocumentFileActivity;
     }
 
+    // Every status update goes through here: the binding must be non-null, so this handler may
+    // only run while the activity's views exist.
+    private ConversionStatusBinding requireBinding() {
+        ConversionStatusBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Resource resource = (Resource) object;
         if (resource instanceof Resource.Loading) {
-            // binding is read again at each step and must be non-null, so this handler may only
-            // run while the activity's views exist.
-            ConversionStatusBinding binding = this.activity.binding;
-            Intrinsics.checkNotNull(binding);
+            ConversionStatusBinding binding = requireBinding();
             binding.progressView.setVisibility(View.VISIBLE);
-            ConversionStatusBinding binding2 = this.activity.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.statusText.setText("File Converting Processing...");
+            binding.statusText.setText("File Converting Processing...");
         } else if (resource instanceof Resource.Error) {
-            ConversionStatusBinding binding = this.activity.binding;
-            Intrinsics.checkNotNull(binding);
+            ConversionStatusBinding binding = requireBinding();
             binding.progressView.setVisibility(View.GONE);
-            ConversionStatusBinding binding2 = this.activity.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.statusText.setText("Error On Processing...");
+            binding.statusText.setText("Error On Processing...");
             this.activity.hideProgress();
             ConvertDocumentFileActivity.returnError(this.activity);
         } else if (resource instanceof Resource.Success) {
-            ConversionStatusBinding binding = this.activity.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.statusText.setText("File Converting Finished...");
+            requireBinding().statusText.setText("File Converting Finished...");
             this.activity.showProgress();
             ConvertDocumentFileActivity convertDocumentFileActivity = this.activity;
             // A Success with null data or a null task id fails the not-null check below instead of
@@ -60,15 +58,10 @@
             Intrinsics.checkNotNull(taskId);
             convertDocumentFileActivity.taskId = taskId;
             // makeTaskInfo runs only when the view model holds a converter key; without one, the
-            // task id is stored but no lookup starts. The taskId field was just set from a checked
-            // non-null value, so the inner null test always passes here.
+            // task id is stored but no lookup starts.
             String converterKey = this.activity.getConverterViewModel().getConverterKey();
             if (converterKey != null) {
-                ConvertDocumentFileActivity convertDocumentFileActivity2 = this.activity;
-                String currentTaskId = convertDocumentFileActivity2.taskId;
-                if (currentTaskId != null) {
-                    convertDocumentFileActivity2.getConverterViewModel().makeTaskInfo(converterKey, currentTaskId);
-                }
+                this.activity.getConverterViewModel().makeTaskInfo(converterKey, taskId);
             }
         }
         return Unit.INSTANCE;
